The layout can paint a strip behind the status bar but has nothing equivalent for the navigation bar, so the bottom inset area cannot be coloured separately. Let callers choose an optional background for it, changeable at any time. Layouts that choose none must look as they do today.

Today dispatchDraw paints one strip: statusBarBackground gets bounds that run from the top edge down to insetTop, and is drawn when that height is positive. The comment on lastInsets says the same, since the strip height comes from its status-bar top only. The stored WindowInsetsCompat can also report the navigation-bar inset, but no drawing uses it. A screen that wants a different colour at the bottom has to add a child view or change its whole background.

I want a second, optional drawable that mirrors the first. It should stay null until a caller supplies one, unlike statusBarBackground, which is created lazily from colorPrimary. A default colour at the bottom would change every existing screen where this layout receives a bottom navigation-bar inset. I also prefer a setter over another bare public field: assigning a field does not cause a repaint, whereas a setter can call invalidate so that a colour change during a theme switch or scroll appears on the next frame. The setter accepts null to take the strip away again.

Take a view 1080 wide and 2000 high, with a status-bar top of 72 and a navigation-bar bottom of 48. At present the only bounds set are (0, 0, 1080, 72) for the top strip. With a bottom drawable supplied, it also gets (0, 1952, 1080, 2000). If the navigation bar sits on the side or is hidden, its bottom inset is 0 and nothing extra is painted. With lastInsets null the bottom strip is skipped too.

The bottom strip should not depend on hasTopInset, because a window with a hidden status bar may still have a navigation bar. It is painted after the children, as the top one is, so it covers anything they draw in that area. The lastInsets comment needs to mention both heights. A test should pin down the bounds above, the zero inset, the null drawable, and that the bottom strip appears when hasTopInset is false.

@@ -32,10 +32,13 @@
 public class MConstraintLayout extends ConstraintLayout {
     /**
      * Last insets handed to setChildInsets; dispatchDraw takes the strip height from its
-     * status-bar top, and null means no strip.
+     * status-bar top and the bottom strip height from its navigation-bar bottom, and null means
+     * no strip.
      */
     public WindowInsetsCompat lastInsets;
     public boolean hasTopInset;
+    // Null, the default, means that no strip is drawn over the navigation-bar inset.
+    private Drawable navigationBarBackground;
     /**
      * Created lazily from colorPrimary on the first setChildInsets call if nothing was assigned
      * before, so a drawable set earlier is kept.
@@ -106,6 +109,22 @@
                 this.statusBarBackground.draw(canvas);
             }
         }
+        // Independent of hasTopInset, which only describes the status bar.
+        if (this.navigationBarBackground != null && lastInsets != null) {
+            int insetBottom = lastInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+            if (insetBottom > 0) {
+                this.navigationBarBackground.setBounds(0, getHeight() - insetBottom, getWidth(), getHeight());
+                this.navigationBarBackground.draw(canvas);
+            }
+        }
+    }
+
+    /**
+     * Sets what is painted over the bottom navigation-bar inset; null paints nothing there.
+     */
+    public void setNavigationBarBackground(@Nullable Drawable background) {
+        this.navigationBarBackground = background;
+        invalidate();
     }
 
     /**
